Generic code can't work with the fields of an InitSessionResponse without knowing each member by name. The field enum builds a name-to-constant table but offers no way to read it, and nothing maps a Thrift id back to its constant.

Callers should be able to:
- resolve a field by its id or by its name;
- read, write, clear and test any of the three members through that constant.

This gives tooling and tests one consistent path. Existing behaviour must not change: the wire format, validation, direct public-field access and the current getters and IsSet methods.

Today the response exposes its three members as public fields: structInfo, responseInfo and sessionId. It also has isSetX and setXIsSet pairs for each, and a single getter, getSessionId. Presence throughout the class is a plain non-null test.

The nested InitSessionResponseField enum carries each field's Thrift id and name. Its javadoc says byName maps every constant by field name, "sessionId" to SESSION_ID, filled once in the static block. Yet the map is private and no method of the enum returns anything from it. The table is built at class initialization and then never consulted. Nothing in the enum goes the other way, from a short id to a constant, either. The ids 1 to 3 live only in the enum constructor arguments, the TField descriptors and the standard reader's switch.

The consequence is that any code wanting to treat this struct generically has to hard-code member names. That covers a round-trip test iterating over metaDataMap keys, a stand-in server copying fields, or a tool turning a field name from configuration into a value. metaDataMap already hands out InitSessionResponseField keys, so a caller holding a key gets a constant it cannot use for anything on the instance. That is the gap I want to close, and it rests entirely on this struct's own three fields.

The enum side gets three static lookups. findByThriftId switches on the id and returns STRUCT_INFO, RESPONSE_INFO or SESSION_ID for 1, 2 and 3, and null for anything else. findByThriftIdOrThrow wraps it and throws IllegalArgumentException naming the id when the lookup fails. findByName simply reads byName, which finally gives that map a reader.

I considered building an id map in the static block next to byName. A switch is shorter, needs no extra state, and sits beside the existing switch in the standard reader that uses the same ids. I am updating the enum's javadoc to say that findByThriftId repeats the ids too, so a renumbering has one more place to touch.

On the instance side I am adding three methods, all taking an InitSessionResponseField:
- getFieldValue returns the member's current value, null when absent.
- setFieldValue stores a value, and a null value clears the field through the existing setXIsSet(false) path.
- isSet(field) delegates to isSetStructInfo, isSetResponseInfo or isSetSessionId.

Delegating rather than re-testing for null keeps one definition of presence. That matters because equals, hashCode, compareTo, toString and both schemes already share it.

I deliberately type the parameter as the concrete enum rather than TFieldIdEnum. The class extends StructBase and implements raw TBase, and StructBase probably already provides generic forms of these operations. Methods on the concrete enum are plain overloads, so they cannot clash with or silently override anything inherited. A call with an InitSessionResponseField argument picks the more specific overload.

For the same reason I am not adding a fieldForId method on the struct itself. Its return type would have to agree with whatever StructBase declares, and I would rather keep the id lookup on the enum, where it is unambiguous.

A null field argument throws IllegalArgumentException in all three methods. The switch's default branch throws IllegalStateException. That branch is unreachable with the current three constants, but the compiler needs it in getFieldValue and isSet for the missing return.

In setFieldValue, a value of the wrong type fails on the cast before the assignment, so the field keeps its old value. For example, setFieldValue(SESSION_ID, 42) throws ClassCastException and leaves sessionId as it was. The javadoc says so.

One edge case deserves a note rather than a guard: setFieldValue(STRUCT_INFO, null) clears structInfo. After that, validate throws TProtocolException and the standard scheme refuses to write. That is exactly what assigning null to the public field does today, so the generic path adds no new way to break the required field, and I do not want it to behave differently from direct assignment.

Setting a value never touches the other members. Writing responseInfo does not reset the default 1.0 structInfo that the constructor creates.

A fresh response shows the behaviour. getFieldValue(SESSION_ID) returns null and isSet(SESSION_ID) is false, matching getSessionId() and isSetSessionId(). After setFieldValue(SESSION_ID, "abc"), isSet(SESSION_ID) is true, getSessionId() returns "abc", and toString ends with ", sessionId:abc)", because toString prints sessionId whenever isSetSessionId holds. setFieldValue(SESSION_ID, null) then returns it to absent, and equals against a new response is true again. On the lookup side, findByThriftId(2) gives RESPONSE_INFO and findByThriftId(4) gives null. findByThriftIdOrThrow(4) throws IllegalArgumentException with "Field 4 doesn't exist!". findByName("sessionId") gives SESSION_ID, while findByName("SessionId") and findByName(null) give null, since byName is an exact-match HashMap.

Nothing existing changes. The descriptors, both schemes, validate, equals, hashCode and compareTo are untouched. The public fields stay public and assignable. Code that does new InitSessionResponse() and reads getSessionId(), or assigns responseInfo and sessionId directly, keeps compiling and behaving as before. The comments on the public fields, the file header and byName are widened to mention the new access path, so none of them become misleading.

A test should pin down three things. First, findByThriftId agrees with getThriftFieldId for every constant and rejects ids 0 and 4. Second, findByName round-trips getFieldName for every constant. Third, for each field, setFieldValue followed by getFieldValue returns the same object and isSet agrees with the corresponding isSetX both before and after clearing with null. It is also worth asserting that a struct filled through setFieldValue still survives the standard and tuple round trips equal to the original.

@@ -5,7 +5,8 @@
  * a scheme by the protocol's scheme class. The standard scheme writes tagged fields ending in a
  * stop field, and the tuple scheme writes structInfo, a two-bit mask and the set optional values.
  * The standard scheme calls validate before writing and after reading, so a reply lacking
- * structInfo fails on that path.
+ * structInfo fails on that path. Members can also be read, written and tested through their
+ * field constant, and the field enum resolves constants by Thrift id or by field name.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
      */
     public static final Map<InitSessionResponseField, FieldMetaData> metaDataMap;
     /**
-     * Public and assignable directly; null means absent for every check in this class.
+     * Public and assignable directly or through setFieldValue; null means absent for every check
+     * in this class, including isSet and getFieldValue.
      */
     public StructInformation structInfo;
     public ResponseInformation responseInfo;
@@ -125,6 +127,105 @@
         if(!flag)
         {
             sessionId = null;
+        }
+    }
+
+    /**
+     * Returns the current value of the given member, or null when it is absent. A null field
+     * throws IllegalArgumentException.
+     */
+    public Object getFieldValue(InitSessionResponseField field)
+    {
+        if(field == null)
+        {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch(field)
+        {
+        case STRUCT_INFO:
+            return structInfo;
+
+        case RESPONSE_INFO:
+            return responseInfo;
+
+        case SESSION_ID:
+            return sessionId;
+
+        default:
+            throw new IllegalStateException((new StringBuilder()).append("Unknown field ").append(field).toString());
+        }
+    }
+
+    /**
+     * Stores value in the given member. A null value clears it through the matching IsSet method,
+     * so clearing structInfo makes validate fail just as assigning null directly does. A value of
+     * the wrong type throws ClassCastException and leaves the member unchanged.
+     */
+    public void setFieldValue(InitSessionResponseField field, Object value)
+    {
+        if(field == null)
+        {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch(field)
+        {
+        case STRUCT_INFO:
+            if(value == null)
+            {
+                setStructInfoIsSet(false);
+            } else
+            {
+                structInfo = (StructInformation) value;
+            }
+            break;
+
+        case RESPONSE_INFO:
+            if(value == null)
+            {
+                setResponseInfoIsSet(false);
+            } else
+            {
+                responseInfo = (ResponseInformation) value;
+            }
+            break;
+
+        case SESSION_ID:
+            if(value == null)
+            {
+                setSessionIdIsSet(false);
+            } else
+            {
+                sessionId = (String) value;
+            }
+            break;
+
+        default:
+            throw new IllegalStateException((new StringBuilder()).append("Unknown field ").append(field).toString());
+        }
+    }
+
+    /**
+     * Reports presence of the given member with the same test as its own isSet method.
+     */
+    public boolean isSet(InitSessionResponseField field)
+    {
+        if(field == null)
+        {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch(field)
+        {
+        case STRUCT_INFO:
+            return isSetStructInfo();
+
+        case RESPONSE_INFO:
+            return isSetResponseInfo();
+
+        case SESSION_ID:
+            return isSetSessionId();
+
+        default:
+            throw new IllegalStateException((new StringBuilder()).append("Unknown field ").append(field).toString());
         }
     }
 
@@ -613,8 +714,8 @@
     }
 
     /**
-     * Field ids and names for the three members; the ids repeat those in the descriptors and in
-     * the standard reader's cases.
+     * Field ids and names for the three members; the ids repeat those in the descriptors, in
+     * the standard reader's cases and in findByThriftId.
      */
     public static enum InitSessionResponseField implements TFieldIdEnum
     {
@@ -624,7 +725,7 @@
 
         /**
          * Every constant keyed by its field name, for example "sessionId" to SESSION_ID, filled
-         * once in the static block.
+         * once in the static block and read by findByName.
          */
         private static final Map<String, InitSessionResponseField> byName;
         private final short thriftId;
@@ -668,6 +769,50 @@
         public short getThriftFieldId() {
             return thriftId;
         }
+
+        /**
+         * Returns the constant with the given id, or null when no field uses it; for example 2
+         * gives RESPONSE_INFO and 4 gives null.
+         */
+        public static InitSessionResponseField findByThriftId(int fieldId)
+        {
+            switch(fieldId)
+            {
+            case 1:
+                return STRUCT_INFO;
+
+            case 2:
+                return RESPONSE_INFO;
+
+            case 3:
+                return SESSION_ID;
+
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id throws IllegalArgumentException naming it.
+         */
+        public static InitSessionResponseField findByThriftIdOrThrow(int fieldId)
+        {
+            InitSessionResponseField field = findByThriftId(fieldId);
+            if(field == null)
+            {
+                throw new IllegalArgumentException((new StringBuilder()).append("Field ").append(fieldId).append(" doesn't exist!").toString());
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant whose field name matches exactly, or null; "sessionId" gives
+         * SESSION_ID and "SessionId" gives null.
+         */
+        public static InitSessionResponseField findByName(String name)
+        {
+            return byName.get(name);
+        }
 }
 
 }
